The UI can only ask about interpreters one person at a time. The room-level check answers for the local user alone, so code that holds just a room id cannot ask about another member without searching the interpreter list itself. A provider accepts one user id per question, which is awkward for member lists and subtitles that show many people.

Please let callers ask, for any member or group of members, who is an interpreter. A provider should also tell which output language each interpreter belongs to, and which of them speak a language the local user has subscribed to. Existing calls must keep their answers.

The room-level check `isInterpreter(roomId)` resolves the local user id, takes `interpreterUserList` from the room's interpreter control, and looks for an entry whose `userId` equals it. The search itself has nothing to do with the local user, but the id is fixed inside the function. A caller that has a room id and somebody else's user id therefore has to fetch the control and repeat the search.

That need is real in this program. The member list adapter already fetches the control through `getInterpreterControl` and maps over `interpreterUserList` on its own, while the member settings presenters use `isInterpreter(roomId)` for the local user. The knowledge of how to match an interpreter entry belongs next to the existing check, not in each screen.

The provider side has the same gap in another form. `userIsInterpreter` and `getUserOutputLanguage` each take one `userId`. The comment on the second one says that it serves the left and right alignment of subtitles, which is a view over several speakers. Any such view has to write its own loop and combine the two questions itself.

There is a trap in that combination. `getUserOutputLanguage` returns a non-null `FcrUILanguage`, so it has to return some language even for a user who interprets nothing. A caller that groups members by this value without asking `userIsInterpreter` first would place ordinary members under a language. I want the grouping to filter first, so that no caller has to remember it.

For the room-level part I add an `isInterpreter` overload that takes a `userId`, and the local check delegates to it after resolving the local id. The early `return false` for a missing local user stays ahead of the delegation. A missing control or a null list gives a null result from the safe call chain, and `?: false` turns that into false, as the old `?: return false` does. Using `any` instead of `firstOrNull` also removes the `info` variable, which is never read.

For several ids I add `filterInterpreters(roomId, userIds)`. It could call the new overload for each id, but that would look up the room control again every time, and the list could then come from different moments within a single answer. Fetching `interpreterUserList` once and testing each id against it avoids the repeated lookup. The function returns `emptyList()` when there is no control or no list, which matches the false that the single check gives.

I considered returning the interpreter ids of a room instead of filtering the ids that the caller passes in. Filtering suits a member list better, because it keeps the order in which the caller shows people. It also leaves the entry type out of the signature, and callers who want the raw entries still have `getInterpreterControl`. Duplicated ids in the input stay duplicated in the output, which is the normal behaviour of `filter` and needs no special rule.

On the provider I add `filterInterpreters(userIds)`, `groupInterpretersByOutputLanguage(userIds)` and `getSubscribedInterpreters(userIds)`. All three have bodies in the interface, because a new abstract member would stop `FcrUIInterpretationProviderImpl` from compiling. They are built only from questions the interface already declares, so whatever an implementation answers for one user also decides the answer for a group. I do not route them to the companion, since a provider method has no room id at hand and an implementation may apply rules of its own.

Take a room whose interpreter list holds `u1` and `u3`, with `u2` as the local user. Today `isInterpreter(roomId)` gives false, and there is no room-level function that answers for `u3`. With the new code the same call still gives false, `isInterpreter(roomId, "u3")` gives true, and `filterInterpreters(roomId, listOf("u3", "u2", "u1"))` gives `u3` and `u1` in that order. If the room has no interpreter control, the last two calls give false and an empty list.

For the provider, suppose `u1` and `u3` are interpreters with output languages A and B, `u2` is not an interpreter, and only B is subscribed. Today a view needs three calls to `userIsInterpreter` and two to `getUserOutputLanguage` to learn this. Afterwards, grouping `u1`, `u2` and `u3` gives A with `u1` and B with `u3`, and `u2` appears nowhere. `getSubscribedInterpreters` for the same ids gives just `u3`, and with nothing subscribed it gives an empty list.

Grouping and the `in` test both rely on equality of `FcrUILanguage`. It is probably an enum or another type with stable equality, but that still has to be checked, because separate instances compared by identity would split one language into several groups. The answers are also computed at the moment of the call and nothing pushes them. I say so in the comment on `addObserver`, so that a screen asks again after a callback instead of keeping an old result. The comments on the companion and at the top of the file should mention the new questions too.

Tests should pin down that the local check still returns false without a local user and true when the local id is in the list. For the room-level functions they should cover a room without a control, a user who is absent from the list, and the preserved input order. A small fake provider can cover the defaults. Its `getUserOutputLanguage` should return a language for a non-interpreter as well, because only then does the test prove that such a user stays out of both the groups and the subscribed result.

@@ -2,7 +2,9 @@
  * Declares what the UI can do with simultaneous interpretation: query and set interpreters, choose
  * the local output language, subscribe to translated languages and register observers. The
  * companion finds a room's interpreter control through `FcrRoomControlManager`. Only a main-room
- * control carries one, so other room kinds yield nothing. Calls that change state report back
+ * control carries one, so other room kinds yield nothing. Given user ids, the companion and a
+ * provider both pick out the interpreters among them; a provider can also relate those to their
+ * output language and to the subscribed languages. Calls that change state report back
  * through `FcrCallback`. Changes are pushed to each registered `FcrUIInterpretationObserver`.
  */
 package cn.jalvilia.scene.provider
@@ -19,7 +21,12 @@
 
 interface FcrUIInterpretationProvider {
 
-    /** handler interpreter control*/
+    /**
+     * handler interpreter control
+     *
+     * Lookups by room id, for code that holds no provider instance. They read the room's
+     * interpreter list at the time of the call.
+     */
     companion object {
         /**
          * Null when the id has no room control or that control is not an `FcrMainRoomControl`.
@@ -33,10 +40,26 @@
          */
         fun isInterpreter(roomId: String): Boolean {
             val localUserId = FcrRoomControlManager.getRoomControl(roomId)?.userControl?.localUser?.userId ?: return false
-            val info = getInterpreterControl(roomId)?.interpreterUserList?.firstOrNull {
-                it.userId == localUserId
-            } ?: return false
-            return true
+            return isInterpreter(roomId, localUserId)
+        }
+        /**
+         * Same question for any user of the room. False when there is no interpreter control or
+         * the user id is not in the interpreter list.
+         */
+        fun isInterpreter(roomId: String, userId: String): Boolean {
+            return getInterpreterControl(roomId)?.interpreterUserList?.any {
+                it.userId == userId
+            } ?: false
+        }
+        /**
+         * The ids from `userIds` that are in the room's interpreter list, in the order given.
+         * Empty when there is no interpreter control.
+         */
+        fun filterInterpreters(roomId: String, userIds: Collection<String>): List<String> {
+            val interpreters = getInterpreterControl(roomId)?.interpreterUserList ?: return emptyList()
+            return userIds.filter { userId ->
+                interpreters.any { it.userId == userId }
+            }
         }
     }
 
@@ -81,6 +104,16 @@
     fun getHasSubscribedLanguageList(): List<FcrUILanguage>
 
     /**
+     * 给定用户中，本地用户已订阅其输出语言的传译员
+     *
+     * Keeps the order of `userIds`. Empty when no language is subscribed.
+     */
+    fun getSubscribedInterpreters(userIds: Collection<String>): List<String> {
+        val subscribed = getHasSubscribedLanguageList()
+        return filterInterpreters(userIds).filter { getUserOutputLanguage(it) in subscribed }
+    }
+
+    /**
      * 是否需要对传译员原声做翻译
      */
     fun subscribeExtraOriginLanguage(subscribe: Boolean)
@@ -90,9 +123,28 @@
      */
     fun userIsInterpreter(userId: String): Boolean
 
+    /**
+     * 给定用户中的传译员
+     *
+     * Keeps the order of `userIds`; users who are not interpreters are left out.
+     */
+    fun filterInterpreters(userIds: Collection<String>): List<String> {
+        return userIds.filter { userIsInterpreter(it) }
+    }
+
     /** 根据userid 获取其对应输出语句，UI 字幕传译左右对齐
      */
     fun getUserOutputLanguage(userId: String): FcrUILanguage
+
+    /**
+     * 给定用户中的传译员，按输出语言分组
+     *
+     * Only interpreters are grouped, because `getUserOutputLanguage` returns a language for
+     * every user. A language without an interpreter among `userIds` has no entry.
+     */
+    fun groupInterpretersByOutputLanguage(userIds: Collection<String>): Map<FcrUILanguage, List<String>> {
+        return filterInterpreters(userIds).groupBy { getUserOutputLanguage(it) }
+    }
 
     /**
      * 当前已订阅的语种列表
@@ -107,6 +159,9 @@
     /**
      * Registered observers receive the `FcrUIInterpretationObserver` callbacks; each callback has
      * an empty default body, so an observer overrides only the events it needs.
+     *
+     * Answers about the interpreters among given user ids are computed when asked and are not
+     * pushed; an observer that shows them should ask again after a callback.
      */
     fun addObserver(observer: FcrUIInterpretationObserver)
     fun removeObserver(observer: FcrUIInterpretationObserver)
